Code that displays an address cannot ask whether its city is one of the four municipalities, where province and city name the same place. Let a built AddressInfo answer that, with or without the 市 suffix, so callers can avoid showing the name twice.

The Builder already declares the names 北京, 天津, 上海 and 重庆 as constants, but they are private, and the finished AddressInfo only receives copied strings from its constructor. Code that holds an AddressInfo and wants to print province followed by city has to carry its own list of these names to know that the two parts would repeat each other. LocationCoordinator keeps an AddressInfo and hands one out for a location, so the record itself is the natural place to answer the question.

I group the four constants into one private array beside them and add a public isMunicipality() to AddressInfo, which walks that array. The outer class can read a private member of its nested class, so nothing in the Builder has to be opened up. Computing the answer from the final city string needs no new field or constructor argument. I do not derive it by comparing province with city, because that depends on both being filled in and spelled the same way. I also leave the assembly of fullAddress alone, since its text is something callers may already show.

The names are stored without a suffix, while a city value probably often arrives as 北京市, so both spellings have to match. I compare against the bare name and the name plus 市 instead of testing for a prefix, so a longer string that merely begins with one of the names is not accepted. With city set to 北京市, the constants alone never match by equality; the new method tries 北京, then 北京市, and returns true. With 南京市 it finds no match and returns false.

City can be null, and an unknown city is not a known municipality, so that case returns false instead of throwing. A test should pin down all four names in both spellings, an ordinary city such as 南京市, a longer string starting with 北京, and a null city. It should also confirm that fullAddress is the same as before for a municipality.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Tells whether city is one of the four municipalities, whose province and city name the same
+     * place. The name matches with or without the suffix "市"; a null city gives false.
+     */
+    public boolean isMunicipality() {
+        if (city == null) {
+            return false;
+        }
+        for (String name : Builder.MUNICIPALITIES) {
+            if (city.equals(name) || city.equals(name + "市")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every field starts null and each setter returns this so calls can be chained. Setting a part
      * to null again removes it from fullAddress.
      */
@@ -53,6 +69,10 @@
         private static final String CITY_TIANJIN = "天津";
         private static final String CITY_SHANGHAI = "上海";
         private static final String CITY_CHONGQING = "重庆";
+        // Names without the suffix "市"; read by AddressInfo.isMunicipality().
+        private static final String[] MUNICIPALITIES = {
+            CITY_BEIJING, CITY_TIANJIN, CITY_SHANGHAI, CITY_CHONGQING
+        };
         private String country = null;
         private String province = null;
         private String city = null;
